The state class and common name column always shows the common name in full, so one long name can stretch the column or wrap its row, and a screen has no way to prevent it. Let a screen give a maximum number of characters for the name when it creates the column. A longer name should lose its middle to an ellipsis, keeping start and end readable, and fit the maximum. The surrounding strings do not count. Zero means no maximum; negative values, 1 and 2 are rejected with an IllegalArgumentException. Columns created without a maximum must look as they do today.

The cell text for the common name comes from a single statement in initPanel, which joins comCummS, the name and comCummE and hands the result to an ExtLabel. Nothing on that path looks at how long the name is. A name of five characters and a name of eighty both go into the table whole, and only the browser decides whether the column grows or the row wraps.

The screen that builds the column cannot influence this either. The constructor takes a display model, a sort property and a property expression, and populateItem passes only the component id, the row model and the property expression to LabelPanel. A width preference has to enter at the constructor and travel the same way, since the panel is created inside populateItem, which is final, and LabelPanel is the place where the text is put together.

I considered shortening the name in the bean or in whatever fills it. That would affect every other reader of the same value, and the wish for a short text belongs to one table on one screen. CSS clipping is another route, but it depends on the markup and styles of each screen and cuts off the closing string along with the end of the name. Doing it where the text is assembled keeps both surrounding strings intact.

The existing constructor with three arguments stays and delegates to a new one with a fourth, an int. Today's callers keep compiling and get no maximum. I do not add a variant without a sort property: a screen that wants a maximum but no sorting can pass null for it, and a further overload with an int in third place would only add another shape to remember.

For the value that means no maximum I choose 0 over something like Integer.MAX_VALUE. The column declares a fixed serialVersionUID of 1, so a column serialized before the new field exists can still be read back afterwards, and its int field then holds 0. With 0 as no maximum, such a column goes on showing full names. With a large number as the marker, the 0 would be taken for a real maximum and the arithmetic would go wrong.

Where to cut is the main design question. Cutting at the end is the simplest, but document names probably often share a beginning and differ in a trailing number or edition, and then several rows would read the same. Removing the middle keeps some of both ends. It costs one more offset calculation and makes the short form much more useful in a list from which someone has to pick.

The ellipsis counts towards the maximum, so the maximum really is the greatest number of characters shown for the name. The surrounding strings stay outside the count: they come from resource keys and can differ by locale, and a maximum that included them would leave a different amount of the name in each language. The ellipsis itself is a constant in the class, because a new resource key would need matching entries in files outside this one.

The split is plain integer arithmetic. The head gets half of the maximum, rounded down, and the tail gets what remains after the head and the ellipsis. For an odd maximum both ends are equally long; for an even one the head has one character more. The smallest sensible maximum is therefore 3, which gives one character, the ellipsis and one character.

With a maximum of 2 the tail would be empty, and with 1 the head would be empty and only the ellipsis would remain. Those values and negative ones are surely mistakes by the caller, so the constructor throws an IllegalArgumentException with the offending value in its message. Failing when the column is created is better than failing while a row is being rendered, where the cause is harder to trace.

Take the name ABCDEFGHIJKLMNO, fifteen characters, and a maximum of 10. At present the cell shows the start string, all fifteen letters and the end string, and there is no way to ask for less. With the maximum, the head is 5 and the tail is 10 minus 1 minus 5, so 4. The name becomes ABCDE…LMNO, exactly ten characters, still between the start and end strings.

Take ABCDEFGHIJ with the same maximum. It has ten characters, the comparison is less than or equal, and the name is returned untouched. Adding one letter, ABCDEFGHIJK, crosses the line and gives ABCDE…HIJK. A column built with the three existing arguments carries 0, returns before counting anything, and joins the same three pieces as now.

Length is counted in code points and not in char values. Some rarer kanji take a surrogate pair, and a cut by plain index could leave half of one next to the ellipsis, which shows up as a broken character. codePointCount and offsetByCodePoints in String handle this without extra code. Combining marks can still be separated from their base character, which I accept for a display shortcut.

Showing the full name as a tooltip on shortened cells is tempting. I leave it out, because it means writing the name into a markup attribute, and how such values are escaped would have to be checked against the Wicket version in use. Since the maximum is opt-in, a screen that needs every character simply does not set one. Shortening happens only in the branch that adds the surrounding strings, so a name treated as empty goes to the label unchanged.

A test should pin the boundary with names of ten and eleven characters at a maximum of 10, both an even and an odd maximum, and the smallest one, where ABCD at 3 gives A…D. It should include a name with a surrogate pair beside the cut and confirm that the pair stays whole. It should also check that 0 and the three-argument constructor leave a long name complete, and that 1, 2 and a negative number are refused.

@@ -28,8 +28,20 @@
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 1L;
 	
+	/** 共通名称の最大文字数を制限しないことを表す値 */
+	private static final int NO_LIMIT = 0;
+	
+	/** 共通名称の最大文字数として指定できる最小値（先頭1文字・省略記号・末尾1文字） */
+	private static final int MIN_LIMIT = 3;
+	
+	/** 短縮した共通名称の中央に入る省略記号 */
+	private static final String ELLIPSIS = "\u2026";
+	
 	/** このクラスを使用している列に対するプロパティ式 */
 	private final String propertyExpression;
+	
+	/** 共通名称の最大文字数（0は制限なし） */
+	private final int maxComCummLength;
 	
 	/**
 	 * セレクトボックス用のフィールドを持つカラムを構築する。<br>
@@ -51,10 +63,33 @@
 	 */
 	public SelectDocumentLabelColumnStaClas(IModel<String> displayModel, String sortProperty
 			, final String argPropertyExpression) {
+		// Delegates without a maximum, so common names are shown in full.
+		this(displayModel, sortProperty, argPropertyExpression, NO_LIMIT);
+	}
+
+	/**
+	 * 共通名称の最大文字数を指定してカラムを構築する。<br>
+	 * 
+	 * 最大文字数を超える共通名称は、中央を省略記号に置き換えて表示する。<br>
+	 * 共通名称の前後に付く文字列は文字数に含めない。<br>
+	 * 
+	 * @param displayModel IModel&lt;String&gt; ヘッダの表示値を構成するモデル
+	 * @param sortProperty String この行のヘッダをクリックしたときソートに使用されるプロパティ表現
+	 * @param argPropertyExpression String 当カラムに対応付けられたインデックス
+	 * @param argMaxComCummLength int 共通名称の最大文字数（省略記号を含む）。3以上、または制限なしの0
+	 * @throws IllegalArgumentException 最大文字数が0でなく、かつ3未満の場合
+	 */
+	public SelectDocumentLabelColumnStaClas(IModel<String> displayModel, String sortProperty
+			, final String argPropertyExpression, final int argMaxComCummLength) {
 		super(displayModel, sortProperty);
-		// Stored only for getPropertyExpression, whose value populateItem passes into each
+		if (argMaxComCummLength != NO_LIMIT && argMaxComCummLength < MIN_LIMIT) {
+			throw new IllegalArgumentException("Maximum length of the common name must be "
+					+ NO_LIMIT + " or at least " + MIN_LIMIT + ": " + argMaxComCummLength);
+		}
+		// Both are stored only for their getters, whose values populateItem passes into each
 		// LabelPanel.
 		propertyExpression = argPropertyExpression;
+		maxComCummLength = argMaxComCummLength;
 	}
 
 	/**
@@ -68,6 +103,15 @@
 	}
 	
 	/**
+	 * 共通名称の最大文字数を取得する。<br>
+	 * 
+	 * @return int 共通名称の最大文字数（0は制限なし）
+	 */
+	protected final int getMaxComCummLength() {
+		return maxComCummLength;
+	}
+	
+	/**
 	 * セルに対してデータを設定する。<br>
 	 * 
 	 * 内部パネルを生成してセルに追加する。<br>
@@ -79,7 +123,8 @@
 	public final void populateItem(Item<ICellPopulator<CategoryUnderDocumentListBean>> cellItem, String componentId,
 			IModel<CategoryUnderDocumentListBean> rowModel) {
 		// カラムと一覧の行のモデルからパネルを作成
-		LabelPanel label = new LabelPanel(componentId, rowModel, getPropertyExpression());
+		LabelPanel label = new LabelPanel(componentId, rowModel, getPropertyExpression()
+				, getMaxComCummLength());
 		// パネルを初期化
 		label.initPanel();
 		// セルにラベルパネルを追加
@@ -94,6 +139,9 @@
 
 		/** serial version UID */
 		private static final long serialVersionUID = 1L;
+		
+		/** 共通名称の最大文字数（0は制限なし） */
+		private final int maxLength;
 		
 		/**
 		 * LabelPanelを構築する。コンポーネントIDと表示のモデルを指定する。<br>
@@ -101,12 +149,35 @@
 		 * @param id コンポーネントID
 		 * @param model 行のモデル
 		 * @param argPropertyExpression CmpLabelChoiceColumnのインデックスを指定する
+		 * @param argMaxLength 共通名称の最大文字数（0は制限なし）
 		 */
 		public LabelPanel(final String id, final IModel<CategoryUnderDocumentListBean> model
-				, final String argPropertyExpression) {
+				, final String argPropertyExpression, final int argMaxLength) {
 			// Only the id and the row model go to the base panel. Child labels are created later,
 			// in initPanel.
 			super(id, model);
+			maxLength = argMaxLength;
+		}
+
+		/**
+		 * 最大文字数を超える共通名称の中央を省略記号に置き換える。<br>
+		 * 先頭と末尾を残すので、末尾だけが異なる名称も区別しやすい。<br>
+		 * 
+		 * @param name String 共通名称
+		 * @return String 最大文字数に収めた共通名称
+		 */
+		private String shortenComCumm(final String name) {
+			// Counted in code points, so a surrogate pair is one character and is never split.
+			if (maxLength == NO_LIMIT || name.codePointCount(0, name.length()) <= maxLength) {
+				return name;
+			}
+			// The ellipsis is part of the maximum. With an even maximum the head is one
+			// character longer than the tail.
+			int headLength = maxLength / 2;
+			int tailLength = maxLength - ELLIPSIS.length() - headLength;
+			int headEnd = name.offsetByCodePoints(0, headLength);
+			int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+			return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
 		}
 
 		/**
@@ -115,7 +186,7 @@
 		 * カラムに対して次の初期設定を行う。<br>
 		 * <ul>
 		 * <li>状態区分のラベルを追加</li>
-		 * <li>共通名称が空でなければ前後に文字列を付けたラベルを追加</li>
+		 * <li>共通名称が空でなければ最大文字数に収め、前後に文字列を付けたラベルを追加</li>
 		 * </ul>
 		 */
 		public final void initPanel() {
@@ -134,7 +205,8 @@
 				// panel, so they can differ by locale.
 				String comCummE = UtilStringResource.createString("comCumm.label.End", this).getString();
 				// Example: a name "ABC" becomes the start string, then "ABC", then the end string.
-				comCumm =comCummS+comCumm+comCummE;
+				// Only the name itself is shortened; the surrounding strings always stay whole.
+				comCumm =comCummS+shortenComCumm(comCumm)+comCummE;
 			}
 			// Added in both cases, so the comCumm label always exists even when the name is empty.
 			this.add(new ExtLabel("comCumm", comCumm));
